In a view that is wider than it is tall, the circle is always drawn against the left edge, and in a narrower one its right side is cut off. Screens should be able to ask for the whole circle centred in the view, while existing icons keep their current look.

The draw method takes everything from the height: both centre coordinates are viewHeight / 2 and the radius is getHeight() / 2. The width never enters the calculation. That is right for a square icon, but at 200 by 90 the centre is (45, 45) with radius 45, so the circle covers x from 0 to 90 and leaves the rest of the view empty. At 60 by 90 the numbers are identical, and the circle reaches x = 90 in a view only 60 wide, so its right part falls outside.

Centring unconditionally would be shorter, but it would move the circle for every existing non-square use. List and row code already configures these icons through colour and stroke width setters, and some layouts probably rely on the left placement. I prefer an opt-in boolean, circleCentered, which is false unless someone sets it. A setter also matches how callers configure the view today, whereas an XML attribute would need a resource declaration elsewhere. The setter calls invalidate(), because a flag that is only read during drawing would otherwise take effect at some later redraw.

Moving the centre to half the width is not enough by itself: in the 60 by 90 view a radius of 45 around x = 30 would spill over both sides. So the centred mode also takes the radius from the smaller dimension. The 200 by 90 view then gets centre (100, 45) and radius 45, and the 60 by 90 view gets centre (30, 45) and radius 30. The vertical centre stays at half the height in both modes, and a square view gives the same result either way. The stroke circle and the fill circle must share the new horizontal centre, or the ring would be uneven; the fill still subtracts strokeWidth from whichever radius applies.

The comment above the calculation says both coordinates come from the height, which now holds only for the default, so it needs rewording. A test should lay the view out at 200 by 90, 60 by 90 and 90 by 90, capture the drawCircle arguments with the option off and on, and check that the off case still gives (45, 45) and radius 45 every time.

@@ -30,6 +30,7 @@
     private float strokeWidth;
     private int radius;
     private int viewHeight;
+    private boolean circleCentered = false;
 
     public CircularTextView(Context context) {
         super(context);
@@ -62,16 +63,30 @@
         this.strokePaint.setColor(this.strokeColor);
     }
 
+    /**
+     * Centers the circle in the view and sizes it to the smaller dimension. Off by default, which
+     * keeps the circle at the left edge.
+     */
+    public void setCircleCentered(boolean circleCentered) {
+        this.circleCentered = circleCentered;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Both center coordinates come from the height, so in a wider view the circle touches the
-        // left edge; e.g. a height of 90 gives center (45, 45) and radius 45.
+        // By default both center coordinates come from the height, so in a wider view the circle
+        // touches the left edge; e.g. a height of 90 gives center (45, 45) and radius 45.
         this.viewHeight = this.getHeight();
         this.radius = this.getHeight() / 2;
+        int centerX = this.viewHeight / 2;
+        if (this.circleCentered) {
+            centerX = this.getWidth() / 2;
+            this.radius = Math.min(this.getWidth(), this.getHeight()) / 2;
+        }
         // Draw the stroke (outer circle)
-        canvas.drawCircle(this.viewHeight / 2, this.viewHeight / 2, radius, this.strokePaint);
+        canvas.drawCircle(centerX, this.viewHeight / 2, radius, this.strokePaint);
         // Draw the inner circle, with radius adjusted for the stroke width
-        canvas.drawCircle(this.viewHeight / 2, this.viewHeight / 2, radius-this.strokeWidth, this.circlePaint);
+        canvas.drawCircle(centerX, this.viewHeight / 2, radius-this.strokeWidth, this.circlePaint);
         // Text is drawn last so it sits on top of both circles.
         fsSuperDraw_fd341a7f0f516f012fcfd10737d445fe(canvas);
     }
